The pickers and the stop-loss and take-profit close dialogs on the trading screen open unconditionally. A quick second tap stacks a second copy over the first, so the user has to answer the same question twice, and a request that arrives after the host has saved its state ends in an exception. We want at most one copy of each of these dialogs on screen, and a late request should be ignored quietly. Different dialogs must still be able to follow one another. Code that passes its own list to showSelectListDialog must keep working, including with a reused callback.

The common path for the pickers today is showSelectListDialog, which builds the rows and calls show with biConsumer.toString() as the fragment tag. Nothing before that call asks whether the same picker is already open. The two close dialogs, showCloseLossDialog and showCloseGainsDialog, also go straight to show, although their tags are fixed strings.

The window for a double tap is real because a dialog fragment does not appear inside the show call. The standard show commits a transaction that runs on a later pass of the main loop, and the dialog's window still has to be attached after that. Until then the button underneath can take another tap, and the second tap runs the same function again.

The tag explains why the pickers cannot protect themselves as they stand. A lambda that captures something is a new object on each call, so its default toString() usually differs from one tap to the next. A lookup by that tag would miss the picker that is already open. Every picker therefore needs a tag that names the picker rather than the callback.

Take two taps on the price type field, each with a fresh callback. At present the first call shows a picker under one callback string and the second call shows another picker under a different string, so two identical lists lie on top of each other. With the fixed tag kumex_price_type_dialog, the second call finds the first fragment through findFragmentByTag and returns, which leaves one list.

The second failure is about state. The standard show uses commit, and commit throws an IllegalStateException once the FragmentManager reports isStateSaved. The close dialogs already use dismissAllowingStateLoss, so they can be dismissed at that moment, but opening has no such care. A picker that opens while the screen is going away is of no use to anyone, so skipping it is better than committing with state loss. The caller's callback simply never runs, just as when the user closes the picker without choosing.

I put both conditions in one small extension on FragmentManager, canOpen, which takes the tag. It returns false when the state is saved, and otherwise it returns true only if no fragment has the tag or the one found is already being removed. The isRemoving check matters because a fragment on its way out should not block a new request for the same dialog.

One alternative is a time-based click throttle on the buttons. That would have to live in every caller, it needs an arbitrary interval, and it says nothing about whether the dialog is open. The FragmentManager already knows the answer, and it also knows about a dialog that it restored after a configuration change, which a flag held in this code would forget.

The tags have to be separate for each dialog. A single shared tag would also prevent stacking, but it would swallow a legitimate sequence in which the callback of one picker opens a different one while the first is still waiting for its removal to run. With separate tags, an open dialog blocks only a copy of itself. The stop order picker and the two close dialogs keep the tag strings that they have now, including the spelling kumex_closs_loss_dialog, in case something else looks them up.

showSelectListDialog is public and needs more care. A caller may reuse one callback object for a list and then for a follow-up list, which gives both the same tag. If I applied the tag check there, the second list could be dropped while the first is still closing. So a direct call keeps the callback's string as its tag and gets only the saved-state check. Its signature stays as it is, and the fixed-tag pickers go through a private showPicker instead. Both end in showRows, which holds the row building and the position-based listener.

showStopOrderTypeDialog builds its own list and its own listener only to offer the first two price types. It can use the same path if it passes the first two strings, which copyOfRange(0, 2) gives. For an array of "Limit", "Market" and "Other", a tap on the second row reports 1 and "Market" under the present lines, and it reports the same pair from the shortened array. I prefer copyOfRange to take(2) because it still fails on an array with fewer than two entries, as list[x] does now, instead of showing a short list.

The two close dialogs share one flow and differ only in layout, view ids and tag. Since both need the same check, I would rather write it once in showCloseStopDialog than repeat it. The order of the steps stays: confirm invokes the callback and then dismisses, and the close icon only dismisses. I pass the ids as named arguments, because three Int parameters in a row are easy to swap.

There is a limit that I accept. Because the commit is queued, two calls made within the same main-loop message both find no fragment and both open. Calling executePendingTransactions after show would close that gap, but it throws when the manager is already executing transactions, which a call from a fragment lifecycle callback could trigger. Two separate taps normally arrive as separate messages with the commit run between them, so the plain lookup covers the case that matters. I also assume that SelectDialog and DialogFragmentHelper use the standard show, which is worth confirming.

Callers would notice little beyond the missing duplicates. A fixed-tag picker no longer carries the callback's string as its tag, so any code that looks it up by that string would stop finding it, which is improbable but worth a search. The order-book picker still builds its level list before the check. That work is small and synchronous, so I leave the chain as it is and change only the call in subscribe.

A test should call a picker twice on one FragmentManager, executing pending transactions in between, and expect a single fragment under its tag. It should then dismiss the picker, call again and expect it to open. Two different pickers in a row should both appear, and two direct showSelectListDialog calls with one callback object should both appear as well. With the state saved, each function should return without throwing and without touching its callback. For the stop order picker, the test should expect exactly two rows, with index 1 paired with the second price type. Both close dialogs should be checked for callback before dismissal on confirm and for no callback on the close icon.

@@ -1,11 +1,15 @@
 /*
- * Builds the trading screen's pickers and confirmation dialogs. Most pickers pass a string array
- * to showSelectListDialog, which shows one row per string and reports the tapped row's index and
+ * Builds the trading screen's pickers and confirmation dialogs. The pickers pass a string array and
+ * a fixed tag to showPicker, which shows one row per string and reports the tapped row's index and
  * text to the caller's BiConsumer. Contract-dependent values (tick size, multiplier, settle unit,
  * precision, minimum margin) are read from KuMexDataManager.currentContract when each dialog is
  * built or bound, so they follow whichever contract is current at that moment. Functions that
  * return a DialogFragmentHelper leave showing it to the caller; the other functions call show
  * themselves.
+ *
+ * A dialog that is shown from here opens at most once at a time: a request is ignored while the
+ * same dialog is still open, and also when the host's state has already been saved. Lists passed
+ * directly to showSelectListDialog have no fixed tag, so only the saved-state rule covers them.
  */
 package com.cylabex.kumex.trade
 
@@ -58,13 +62,66 @@
 
 import kotlin.collections.h_2
 
-/**
- * The index passed to biConsumer is the row's adapter position, which works as an index into array
- * because the list below holds one entry per string in the same order. The fragment tag comes from
- * the callback's toString().
+// Fragment tags of the dialogs that are shown from this file. Each dialog has its own tag, so an
+// open one blocks only a second copy of itself, and its callback can still open a different one.
+private const val ORDER_BOOK_LEVEL_TAG = "kumex_order_book_level_dialog"
+private const val PRICE_TYPE_TAG = "kumex_price_type_dialog"
+private const val STOP_ORDER_TYPE_TAG = "showStopOrderTypeDialog"
+private const val TRADE_UNIT_TAG = "kumex_trade_unit_dialog"
+private const val PENDING_TYPE_TAG = "kumex_pending_type_dialog"
+private const val ALL_OR_SINGLE_TAG = "kumex_all_or_single_dialog"
+private const val STOP_PRICE_TYPE_TAG = "kumex_stop_price_type_dialog"
+private const val RECORD_TYPE_TAG = "kumex_record_type_dialog"
+private const val DELEGATION_TYPE_TAG = "kumex_delegation_type_dialog"
+private const val CLOSE_LOSS_TAG = "kumex_closs_loss_dialog"
+private const val CLOSE_GAINS_TAG = "kumex_closs_gains_dialog"
+
+/**
+ * Tells whether the dialog with this tag may be shown now. Showing after the host's state has been
+ * saved would throw, and showing while the same dialog is open would stack a second copy on it.
+ */
+private fun FragmentManager.canOpen(tag: String): Boolean {
+    if (isStateSaved) {
+        return false
+    }
+    // A dialog that is already being removed does not block a new one.
+    val current = findFragmentByTag(tag)
+    return current == null || current.isRemoving
+}
+
+/**
+ * Shows a list supplied by the caller. The fragment tag comes from the callback's toString(). The
+ * same callback may serve several lists in a row, so an open list with that tag does not block the
+ * next one. Nothing is shown once the host's state has been saved.
  */
 fun showSelectListDialog(
     array: Array<String>, childFragmentManager: FragmentManager, biConsumer: BiConsumer<Int, String>
+) {
+    if (childFragmentManager.isStateSaved) {
+        return
+    }
+    showRows(array, childFragmentManager, biConsumer.toString(), biConsumer)
+}
+
+/**
+ * Shows one of this file's own pickers, unless canOpen refuses its tag. A refused request is
+ * dropped, and biConsumer is not called for it.
+ */
+private fun showPicker(
+    array: Array<String>, childFragmentManager: FragmentManager, tag: String, biConsumer: BiConsumer<Int, String>
+) {
+    if (!childFragmentManager.canOpen(tag)) {
+        return
+    }
+    showRows(array, childFragmentManager, tag, biConsumer)
+}
+
+/**
+ * The index passed to biConsumer is the row's adapter position, which works as an index into array
+ * because the list below holds one entry per string in the same order.
+ */
+private fun showRows(
+    array: Array<String>, childFragmentManager: FragmentManager, tag: String, biConsumer: BiConsumer<Int, String>
 ) {
     // Rows must keep array order so that adapterPosition maps back to the same array element in
     // the listener.
@@ -78,7 +135,7 @@
             holder, _ ->
         biConsumer.accept(holder.adapterPosition, array[holder.adapterPosition])
     }
-    SelectDialog.create(list, listener).show(childFragmentManager, biConsumer.toString())
+    SelectDialog.create(list, listener).show(childFragmentManager, tag)
 }
 
 /**
@@ -102,7 +159,7 @@
         .toList()
         .map { it.toTypedArray() }
         .subscribe({ list ->
-            showSelectListDialog(list, childFragmentManager, biConsumer)
+            showPicker(list, childFragmentManager, ORDER_BOOK_LEVEL_TAG, biConsumer)
         }, {
             // A level string that BigDecimal cannot parse ends the stream here, so no dialog is
             // shown.
@@ -111,7 +168,12 @@
 }
 
 fun showPriceTypeDialog(childFragmentManager: FragmentManager, biConsumer: BiConsumer<Int, String>) {
-    showSelectListDialog(ResourceHelper.getStringArray(R.array.bkumex_price_type), childFragmentManager, biConsumer)
+    showPicker(
+        ResourceHelper.getStringArray(R.array.bkumex_price_type),
+        childFragmentManager,
+        PRICE_TYPE_TAG,
+        biConsumer
+    )
 }
 
 /**
@@ -119,18 +181,14 @@
  */
 fun showStopOrderTypeDialog(childFragmentManager: FragmentManager, biConsumer: BiConsumer<Int, String>) {
     // The reported index still matches positions 0 and 1 of the full price-type array, so callers
-    // can read it the same way as with showPriceTypeDialog.
-    val array = ArrayList<SelectDialog.SelectItem>()
-    val list = ResourceHelper.getStringArray(R.array.bkumex_price_type)
-    // Requires the resource array to hold at least two entries.
-    for (x in 0..1) {
-        array.add(SelectEntity(list[x]))
-    }
-    val listener = BiConsumer<BaseViewHolder, SelectDialog.SelectItem> {
-            holder, _ ->
-        biConsumer.accept(holder.adapterPosition, list[holder.adapterPosition])
-    }
-    SelectDialog.create(array, listener).show(childFragmentManager, "showStopOrderTypeDialog")
+    // can read it the same way as with showPriceTypeDialog. Requires the resource array to hold at
+    // least two entries.
+    showPicker(
+        ResourceHelper.getStringArray(R.array.bkumex_price_type).copyOfRange(0, 2),
+        childFragmentManager,
+        STOP_ORDER_TYPE_TAG,
+        biConsumer
+    )
 }
 
 /**
@@ -168,60 +226,109 @@
             )
         )
     }
-    showSelectListDialog(list.toTypedArray(), childFragmentManager, biConsumer)
+    showPicker(list.toTypedArray(), childFragmentManager, TRADE_UNIT_TAG, biConsumer)
 }
 
 
 fun showPendingTypeDialog(childFragmentManager: FragmentManager, biConsumer: BiConsumer<Int, String>) {
-    showSelectListDialog(ResourceHelper.getStringArray(R.array.bkumex_pending_types), childFragmentManager, biConsumer)
+    showPicker(
+        ResourceHelper.getStringArray(R.array.bkumex_pending_types),
+        childFragmentManager,
+        PENDING_TYPE_TAG,
+        biConsumer
+    )
 }
 
 
 fun showAllOrSingleDialog(childFragmentManager: FragmentManager, biConsumer: BiConsumer<Int, String>) {
-    showSelectListDialog(ResourceHelper.getStringArray(R.array.kucoin_all_or_single), childFragmentManager, biConsumer)
+    showPicker(
+        ResourceHelper.getStringArray(R.array.kucoin_all_or_single),
+        childFragmentManager,
+        ALL_OR_SINGLE_TAG,
+        biConsumer
+    )
 }
 
 fun showStopPriceTypeDialog(childFragmentManager: FragmentManager, biConsumer: BiConsumer<Int, String>) {
-    showSelectListDialog(ResourceHelper.getStringArray(R.array.bkumex_stop_price_type), childFragmentManager, biConsumer)
+    showPicker(
+        ResourceHelper.getStringArray(R.array.bkumex_stop_price_type),
+        childFragmentManager,
+        STOP_PRICE_TYPE_TAG,
+        biConsumer
+    )
 }
 
 fun showRecordTypeDialog(childFragmentManager: FragmentManager, biConsumer: BiConsumer<Int, String>) {
-    showSelectListDialog(ResourceHelper.getStringArray(R.array.bkumex_record_type), childFragmentManager, biConsumer)
+    showPicker(
+        ResourceHelper.getStringArray(R.array.bkumex_record_type),
+        childFragmentManager,
+        RECORD_TYPE_TAG,
+        biConsumer
+    )
 }
 
 fun showDelegationTypeDialog(childFragmentManager: FragmentManager, biConsumer: BiConsumer<Int, String>) {
-    showSelectListDialog(ResourceHelper.getStringArray(R.array.bkumex_delegation_type), childFragmentManager, biConsumer)
-}
-
-/**
- * Confirm runs callback first and then dismisses, while the close icon only dismisses.
- * dismissAllowingStateLoss does not throw if the host's state has already been saved.
+    showPicker(
+        ResourceHelper.getStringArray(R.array.bkumex_delegation_type),
+        childFragmentManager,
+        DELEGATION_TYPE_TAG,
+        biConsumer
+    )
+}
+
+/**
+ * Asks before closing the stop-loss. The flow is described at showCloseStopDialog.
  */
 fun showCloseLossDialog(manager: FragmentManager, callback: () -> Unit) {
-    DialogFragmentHelper.newInstance(R.layout.bkumex_dialog_close_stop_loss).setConvertListener { holder, dialog ->
-        holder.convertView.findViewById<AppCompatImageView>(R.id.closeLossClose).onClick {
+    showCloseStopDialog(
+        manager,
+        CLOSE_LOSS_TAG,
+        layoutId = R.layout.bkumex_dialog_close_stop_loss,
+        closeId = R.id.closeLossClose,
+        confirmId = R.id.closeLossConfirm,
+        callback = callback
+    )
+}
+
+/**
+ * Same flow as showCloseLossDialog, but with the take-profit layout, view ids and tag.
+ */
+fun showCloseGainsDialog(manager: FragmentManager, callback: () -> Unit) {
+    showCloseStopDialog(
+        manager,
+        CLOSE_GAINS_TAG,
+        layoutId = R.layout.bkumex_dialog_close_stop_gains,
+        closeId = R.id.closeGainsClose,
+        confirmId = R.id.closeGainsConfirm,
+        callback = callback
+    )
+}
+
+/**
+ * Does nothing if canOpen refuses the tag. Confirm runs callback first and then dismisses, while
+ * the close icon only dismisses. dismissAllowingStateLoss does not throw if the host's state has
+ * already been saved.
+ */
+private fun showCloseStopDialog(
+    manager: FragmentManager,
+    tag: String,
+    layoutId: Int,
+    closeId: Int,
+    confirmId: Int,
+    callback: () -> Unit
+) {
+    if (!manager.canOpen(tag)) {
+        return
+    }
+    DialogFragmentHelper.newInstance(layoutId).setConvertListener { holder, dialog ->
+        holder.convertView.findViewById<AppCompatImageView>(closeId).onClick {
             dialog.dismissAllowingStateLoss()
         }
-        holder.convertView.findViewById<AppCompatTextView>(R.id.closeLossConfirm).onClick {
+        holder.convertView.findViewById<AppCompatTextView>(confirmId).onClick {
             callback.invoke()
             dialog.dismissAllowingStateLoss()
         }
-    }.show(manager, "kumex_closs_loss_dialog")
-}
-
-/**
- * Same flow as showCloseLossDialog, but with the take-profit layout, view ids and tag.
- */
-fun showCloseGainsDialog(manager: FragmentManager, callback: () -> Unit) {
-    DialogFragmentHelper.newInstance(R.layout.bkumex_dialog_close_stop_gains).setConvertListener { holder, dialog ->
-        holder.convertView.findViewById<AppCompatImageView>(R.id.closeGainsClose).onClick {
-            dialog.dismissAllowingStateLoss()
-        }
-        holder.convertView.findViewById<AppCompatTextView>(R.id.closeGainsConfirm).onClick {
-            callback.invoke()
-            dialog.dismissAllowingStateLoss()
-        }
-    }.show(manager, "kumex_closs_gains_dialog")
+    }.show(manager, tag)
 }
 
 /**
